computeHash turns its 32-byte SHA-256 digest into hex in a costly way: every byte runs a format call and copies the whole string built so far. It runs whenever a fingerprint is needed, including each signed request carrying a previous key. The hex output must stay exactly the same.

Today computeHash loops over the digest bytes and, for each one, creates a new StringBuilder seeded with the text built so far. It boxes the byte into an Object array copied through Arrays.copyOf and passes it to String.format("%02x"), then turns the builder back into a String. For a 32-byte digest that is 32 builders, 32 copies of a growing string, 32 boxed arrays and 32 Formatter parses of the same pattern. All of that produces 64 characters. encryptPayload calls computeHash for the prev_pk_fingerprint claim on every token it builds with a previous master key, and other code probably calls it through CryptographyManager as well, so the waste recurs.

The fix is to allocate one builder sized to length * 2 before the loop. Each byte is masked with 0xff, and its high and low nibbles index a static table of lowercase hex digits. I put that table as a constant beside the instance fields, so it is created once per class and not once per call. I considered BigInteger(1, digest).toString(16), but it drops leading zero nibbles and would need padding back to 64 characters. Keeping String.format and only sharing one builder would still leave a Formatter per byte. The table lookup is the simplest way that matches %02x exactly.

The masking keeps the output identical for negative bytes. A byte of -1 is 0xff after masking, so it gives "ff", just as %02x does for a Byte. A byte of 10 gives "0a", with the leading zero kept, which again matches %02x. The variables string and masterKeyEncoding, declared earlier in the method, are reused, so their declarations stay. masterKeyEncoding is simply assigned the builder's contents at the end. The comment about %02x becomes false and has to say the mask now handles the unsigned form.

A test should hash a fixed public key encoding under both DILOSIS and another target, and compare the result with a hex string computed independently. It should also include a digest with bytes below 0x10 and above 0x7f. The result must still be 64 lowercase characters.

@@ -86,6 +86,10 @@
      * Context handed to LocalBroadcastManager whenever a timeout intent is sent.
      */
     private final BaseApplication application;
+    /**
+     * Lowercase hexadecimal digits indexed by nibble value, used by computeHash.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public BiometricKeyManager(@NotNull BaseApplication application) {
@@ -357,15 +361,15 @@
             byte[] digestBytes = digest;
             int length = digestBytes.length;
             // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
-            // %02x prints a negative Byte in its unsigned form, so -1 becomes ff rather than a
-            // signed value.
+            // Masking with 0xff treats a negative byte as unsigned, so -1 becomes ff rather than a
+            // signed value. One builder sized for the whole result collects every digit.
+            string = new StringBuilder(length * 2);
             for (int i = 0; i < length; i++) {
-                byte digestByte = digestBytes[i];
-                string = new StringBuilder().append(masterKeyEncoding);
-                String string2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(digestByte)}, 1));
-                Intrinsics.f(string2, "format(this, *args)");
-                masterKeyEncoding = string.append(string2).toString();
-            }
+                int digestByte = digestBytes[i] & 0xff;
+                string.append(HEX_DIGITS[digestByte >>> 4]);
+                string.append(HEX_DIGITS[digestByte & 0x0f]);
+            }
+            masterKeyEncoding = string.toString();
             return masterKeyEncoding;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
